A finished run that carries a distance and a duration but no recorded pace shows only a placeholder for its pace, although the two totals are enough to work out an average. There is also no way to show how fast a run was in kilometres per hour. Show the average pace when none was recorded, and offer the average speed as display text, with "--" when it cannot be worked out sensibly. The text summary should be able to include pace and speed on request. A recorded pace still wins, and the default summary text, JSON and parcel contents stay unchanged.

The pace text comes from getPaceInHms, which passes the stored pace straight to scds2Hms. When pace is null, the user gets the placeholder "--", and nothing looks at distance or duration. That is a pity, because a record holding both totals already determines an average pace. The same record also determines an average speed, but the class has no helper that returns one.

The units have to be right before I calculate anything. In showStr, distance is labelled 公里 and duration is divided by 60 to give minutes, so distance is in kilometres and duration is in seconds. A pace of 360 is displayed as "06′00″", and a run of 2.5 kilometres in 900 seconds goes together with a pace of 360, so pace is in seconds per kilometre. The averages depend on these units, so I want them written in the class comment, where the next person will look for them.

Take a run with distance 2.5, duration 900 and pace null. Today getPaceInHms returns "--" for it. With the fallback, 900 divided by 2.5 gives 360, and scds2Hms turns that into "06′00″". The new speed helper computes 2.5 times 3600 divided by 900, which is 10, and returns "10.0". If the same run carries a recorded pace of 360, its pace text is the same before and after.

I could fill the pace property itself when it is null, and every reader would then see the average. I decide against that, because pace is part of the record and would travel into the JSON and the parcel as if it had been measured. A server or a saved record should not receive a number that this class worked out for display. The averages are therefore computed by functions on each call, with no new property, so neither the stored fields nor the data class equality changes.

The recorded pace has to win whenever it is present. It may come from a better source than the two totals, for instance one that leaves out pauses, although I can only infer that. Using the elvis operator on pace means that only null triggers the fallback. A recorded pace of 0 is still passed to scds2Hms exactly as now, because I do not want to reinterpret a value that somebody stored.

The average speed always comes from the two totals, even when a recorded pace exists. Deriving it from the pace would make the two figures agree, but it would no longer be the distance divided by the time of the record. The consequence is that a record with distance 5.0, duration 3725 and a recorded pace of 360 shows "06′00″" next to a speed of "4.8". In such a record the stored values disagree with each other, and I prefer to show both faithfully.

Very short distances need a limit. A few metres of position drift over several minutes would produce an absurd pace, and a distance of zero would mean a division by zero. I set the minimum at 0.05 kilometres, which is 50 metres, and also require a duration above zero. For distance 0.02 and duration 30, the pace therefore stays "--" as it is today, and the speed text is "--" too. An empty record with null distance and zero duration ends the same way, so its pace text does not change.

Pace and speed should accept or reject a run by the same rule, so I put the check into one private function that returns the usable distance or null. The pace and speed functions both build on it, and neither can divide by zero. Writing the check as "at least the minimum" also rejects a NaN distance, because that comparison is false for NaN. The pace is rounded to whole seconds, since scds2Hms is called on an Int? here.

The speed text has one decimal and no unit, in the same way as getCaloriesStr returns a bare number, so a layout can add its own label. I format it with Locale.US, so the decimal separator is always a point. That matches the distance in the summary, which goes through string interpolation and does not follow the device locale either. A comma in one number and a point in the other would look wrong in the same sentence.

For showStr I add a parameter that defaults to false, because the present text may be logged or shown somewhere that expects it as it is. With the flag set, the same summary is followed by the pace and the average speed with its unit. I mark the function with JvmOverloads so that the version without arguments remains available to Java code. A second summary function would have to repeat the long template or call the first one, and the parameter is simpler for callers.

The generated binding classes for the track history and the run panel both call getPaceInHms, so they pick up the fallback without any change. This is the visible difference: where they display "--" for a run with usable totals, they will display an average. If the panel is bound during a run before a pace is known, it will probably show the average so far, which seems more helpful than a placeholder. The speed appears in a layout only once someone binds it there.

A test should pin down the 2.5 kilometre run without a pace, expecting "06′00″" and "10.0", and a run whose recorded pace differs from its average, expecting the recorded one. It should also cover a distance just below and exactly at 0.05, zero duration and the empty record. For showStr, the call without arguments should return the present text, and the call with the flag should return that text followed by both figures. A last check should confirm that pace is still null after the averages have been read, because that is what keeps them out of the JSON and the parcel.

@@ -3,7 +3,9 @@
  * GsonUtils. The Parcel constructor reads the fields in exactly the order writeToParcel writes
  * them. Nullable numbers travel through writeValue and readValue so that null survives the trip,
  * while the non-null duration uses plain writeInt. Helper methods format the duration, pace,
- * calories and the best available timestamp for display.
+ * average speed, calories and the best available timestamp for display. Averages are worked out
+ * from distance and duration on each call and are never stored in the record, so they appear in
+ * neither the Parcel nor the JSON.
  */
 package com.ralralix.www.motion.bean
 
@@ -14,9 +16,14 @@
 import com.ralralix.www.utils.scds2Hms
 import com.ralralix.www.utils.toTimeStr
 import com.quavevo.framework.utils.bland.code.GsonUtils
+import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * 当次唱跑结束数据请求bean
+ *
+ * The averages rely on these units: distance is in kilometres, duration is in seconds and pace is
+ * in seconds per kilometre.
  */
 data class SportRunDataRequest(
   var calories: Int? = null,
@@ -39,9 +46,16 @@
   /**
    * Duration is divided by 60 to show minutes, so 90 displays as 1.5 minutes, and distance passes
    * through orZero.
+   *
+   * @param withAverage true to append the pace and the average speed to the summary
    */
-  fun showStr():String{
-    return "开始时间:$startTime,距离:${distance.orZero()} 公里,时长:${duration/60f} 分钟,最后记录时间:$updateTime"
+  @JvmOverloads
+  fun showStr(withAverage: Boolean = false):String{
+    val summary = "开始时间:$startTime,距离:${distance.orZero()} 公里,时长:${duration/60f} 分钟,最后记录时间:$updateTime"
+    if (!withAverage) {
+      return summary
+    }
+    return "$summary,配速:${getPaceInHms()},平均速度:${getAverageSpeedStr()} 公里/小时"
   }
 
   /**
@@ -67,7 +81,38 @@
   )
 
   fun getDurationInHms()=duration.toLong().toTimeStr(getHms(), true)
-  fun getPaceInHms()=pace.scds2Hms()
+  /**
+   * A recorded pace always wins. Only when it is null does the average over the whole run take its
+   * place.
+   */
+  fun getPaceInHms()=(pace ?: averagePaceOrNull()).scds2Hms()
+
+  /**
+   * Average speed in kilometres per hour with one decimal and without a unit, or "--" when the run
+   * has no usable average. Locale.US keeps the decimal point the same as in the distance text.
+   */
+  fun getAverageSpeedStr(): String =
+    averageSpeedOrNull()?.let { "%.1f".format(Locale.US, it) } ?: NO_AVERAGE
+
+  /**
+   * The distance if an average can be based on it, otherwise null. Pace and speed share this check,
+   * so both are available or missing for the same runs.
+   */
+  private fun averageDistanceOrNull(): Double? =
+    distance?.takeIf { duration > 0 && it >= MIN_AVERAGE_DISTANCE }
+
+  /**
+   * Average pace in whole seconds per kilometre.
+   */
+  private fun averagePaceOrNull(): Int? =
+    averageDistanceOrNull()?.let { (duration / it).roundToInt() }
+
+  /**
+   * Average speed in kilometres per hour.
+   */
+  private fun averageSpeedOrNull(): Double? =
+    averageDistanceOrNull()?.let { it * SECONDS_PER_HOUR / duration }
+
   fun getCaloriesStr()=calories.orZero().toString()
   /**
    * Takes the first non-blank value among endTime, updateTime and startTime, and orEmpty turns a
@@ -108,6 +153,19 @@
    * The name CREATOR is the static field the Parcelable framework looks up to rebuild instances.
    */
   companion object CREATOR : Parcelable.Creator<SportRunDataRequest> {
+    /**
+     * Shortest distance in kilometres that gives a meaningful average. Below it, position drift
+     * would dominate the result.
+     */
+    private const val MIN_AVERAGE_DISTANCE = 0.05
+
+    private const val SECONDS_PER_HOUR = 3600
+
+    /**
+     * Shown in place of an average speed that cannot be worked out.
+     */
+    private const val NO_AVERAGE = "--"
+
     override fun createFromParcel(parcel: Parcel): SportRunDataRequest {
       return SportRunDataRequest(parcel)
     }
